A servlet cannot learn from the request what the client says about its body or its language. The content type is always null, the character encoding is null unless someone sets it, the reader falls back to iso-8859-1 even when the client declares another charset, and the locales are always just the JVM default. Make the request honour the Content-Type and Accept-Language headers, with languages in the client's order of preference. An explicitly set encoding must still win. Where a header is missing or unusable, including a charset Java does not support, encoding and locales should behave as they do today.

The gap is plain in the accessors themselves. getContentType returns the constant null, and its comment admits that no header is read. getCharacterEncoding hands back m_characterEncoding and nothing else, so it is null until something assigns that field. getReader tests the same field and picks iso-8859-1 when it is null. initLocales puts Locale.getDefault() into a Vector and stops there. All of these are questions the servlet API expects to be answered from what the client sent, and here the client is never asked.

The consequence for text is concrete. Take a request with Content-Type "text/plain; charset=utf-8" whose body holds the two bytes C3 A9, the UTF-8 form of é. Today getContentType gives null, getCharacterEncoding gives null, and getReader decodes the bytes as iso-8859-1, so the servlet reads the two characters Ã and ©. After the change getContentType returns the header text, getCharacterEncoding returns "utf-8", and the reader yields the single character é.

The language side fails more quietly. With Accept-Language "en;q=0.5, fr-CH, de;q=0.8" on a JVM whose default is en_US, getLocale returns en_US and getLocales has that one element. I want fr_CH, then de, then en. Walking through it: en goes in first with 0.5; fr-CH has no q, counts as 1 and moves in front of it; de at 0.8 passes en but stops behind fr_CH.

I treat the two headers as one piece of work because they share both the lookup and the syntax. Each needs a header from the stream when it is a WebInputStream and null otherwise, and each carries parameters after a semicolon: charset in one, q in the other. One small lookup and one parameter reader serve both. Fixing getContentType alone would leave getReader decoding with the wrong charset while the right one is sitting in the value just returned.

For the encoding I keep m_characterEncoding meaning what it means now, an explicit choice, and do not write the header's charset into it. getCharacterEncoding consults the field first and the header only when the field is null. Storing the derived value would be shorter, but then any code reading the protected field could no longer tell a deliberate setting from a guess. The precedence also falls out naturally: an encoding set before the reader is obtained wins, whatever the header says.

A charset name comes from outside, so it may be nonsense. If I passed it straight to InputStreamReader, a request declaring an unknown charset would make getReader throw where today it returns an iso-8859-1 reader. I would rather keep that request working, so a name Java does not support counts as no declaration. Charset.isSupported answers the question, but it throws for a syntactically illegal name, so I catch IllegalArgumentException, which covers the illegal-name exception, and return null there too. getContentType still returns the raw header, so a servlet that cares can see what was sent.

In getReader the order of operations matters a little. skipToBody moves the stream on, and I do not want to depend on what a header lookup does after that, so I ask for the encoding before the skip. The rest of the method keeps its shape: the flag is set first, the default stays iso-8859-1, and the comment that a later setCharacterEncoding does not affect an existing reader remains true.

Sorting the languages needs no comparator. The number of comma-separated entries is known up front, so a float array of that size can run alongside the Vector, and each accepted entry slides forward past entries of strictly lower quality. Because the comparison is strict, entries of equal weight keep the order in which the client wrote them, which is the sensible reading of a header such as "fr, en". It also avoids wrapping floats in objects or adding a class just to hold a pair.

The quality value has its own corners. A missing q means 1. A q of 0 means the language is not acceptable, so the entry is dropped. A q that does not parse drops the entry as well, since inventing a weight for it would be a guess. Float.parseFloat also accepts "NaN", and for that the test is written as not greater than zero, which is true for NaN and discards it. Anything above 1 is capped at 1, so an exaggerated number cannot outrank an ordinary entry with no weight.

Turning a tag into a Locale takes some care too. Splitting on the hyphen and using the second piece as the country would turn zh-Hans-CN into a country called HANS. Instead I look for the first piece shaped like a region, two letters or three digits, and step over others, so that tag becomes zh_CN and es-419 keeps 419. A single-character piece opens an extension, and I stop there; otherwise the ca in en-u-ca-gregory would be taken for Canada. Variants are lost, which I accept for language selection. Locale.forLanguageTag would do more, but this code is written in an old style without generics, and I prefer not to raise the platform level it needs for this.

The wildcard "*" names no language and fails the check on the language part, so it is skipped, as is anything else that is not two to eight letters. If nothing survives, or the header is absent, the default locale goes in as it does now. That keeps the list non-empty, which getLocale relies on when it takes index 0. The list also remains a Vector, because getLocales casts it to one. The comment in getLocale claims exactly one entry and no header, so it has to change with the behaviour.

The parameter reader is deliberately modest. It matches names without regard to case and removes surrounding double quotes, so charset="UTF-8" works. It splits on every semicolon, though, including one inside a quoted value such as an unusual multipart boundary. The worst case there is a charset fragment picked out of the quoted text, and if that is not a supported name it is ignored. I don't think a full header grammar is justified for that.

HttpServletRequestImpl extends this class, so the new answers reach HTTP servlets unless it overrides the accessors. I make the helpers private so they cannot clash with a method of the same name there. One thing should be checked: if the subclass decodes form bodies using getCharacterEncoding, a declared charset will now influence that decoding as well. That is probably what is wanted, but it would be a visible effect. Another is what getHeader returns when a client repeats Accept-Language; I use whatever single value it gives.

Tests should pin the two worked examples first. Then an explicit encoding beating the header, a quoted charset, and an unknown charset that gives a null encoding and an iso-8859-1 reader while getContentType still shows the header. For languages I want equal weights keeping their order, q=0 and a malformed q being dropped, zh-Hans-CN giving zh_CN, and "*" alone giving the JVM default. Finally, a stream that is not a WebInputStream must keep a null content type, a null encoding when none is set, and the single default locale.

@@ -5,7 +5,8 @@
  * the body first. Parameters are parsed lazily from the query string into a map of String arrays,
  * attributes live in a plain HashMap, and the path parts are set by the caller. Server name,
  * server port and remote address come from the Host and IPAS-* headers when the stream is a
- * WebInputStream.
+ * WebInputStream. From such a stream the content type and the declared charset are also taken from
+ * the Content-Type header, and the locales from the Accept-Language header.
  */
 package com.gallerel.servlet;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,10 @@
     protected InputStream m_requestInputStream;
     protected String m_protocol;
     protected String m_scheme;
+    /**
+     * Holds only an explicitly set encoding. While it is null, getCharacterEncoding answers with
+     * the charset declared in the Content-Type header, which is never stored here.
+     */
     protected String m_characterEncoding;
     protected int m_content_length;
     protected BufferedReader m_reader;
@@ -81,7 +87,10 @@
     }
 
     public String getCharacterEncoding() {
-        return m_characterEncoding;
+        // An explicit setting wins over what the client declared.
+        if (m_characterEncoding != null)
+            return m_characterEncoding;
+        return getDeclaredCharset();
     }
 
     public String getProtocol() {
@@ -111,7 +120,59 @@
     }
 
     public String getContentType() {
-        // Always null; no Content-Type header is read.
+        // The header text as sent, parameters included; null when there is none.
+        return getRequestHeader("Content-Type");
+    }
+
+    /**
+     * Looks up a request header. Gives null when the header is absent or the stream is not a
+     * WebInputStream.
+     */
+    private String getRequestHeader(String name) {
+        if (m_requestInputStream != null && m_requestInputStream instanceof WebInputStream) {
+            return ((WebInputStream) m_requestInputStream).getHeader(name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named in the content type, or null when none is named or Java does not
+     * support it.
+     */
+    private String getDeclaredCharset() {
+        String contentType = getContentType();
+        if (contentType == null)
+            return null;
+
+        String charset = getHeaderParameter(contentType, "charset");
+        try {
+            return (charset != null && Charset.isSupported(charset)) ? charset : null;
+        } catch (IllegalArgumentException e) {
+            // not even a legal charset name
+            return null;
+        }
+    }
+
+    /**
+     * Finds a parameter such as charset or q after the first semicolon of a header value. The
+     * name is matched in any letter case and surrounding double quotes are removed.
+     */
+    private static String getHeaderParameter(String headerValue, String name) {
+        int start = headerValue.indexOf(';');
+        if (start == -1)
+            return null;
+
+        StringTokenizer st = new StringTokenizer(headerValue.substring(start + 1), ";");
+        while (st.hasMoreTokens()) {
+            String parameter = st.nextToken();
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && parameter.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1);
+                return value;
+            }
+        }
         return null;
     }
 
@@ -119,8 +180,8 @@
         if (m_locales == null)
             initLocales();
 
-        // Index 0 is safe because initLocales always adds exactly one entry, the JVM default
-        // locale; no request header is consulted.
+        // Index 0 is safe because initLocales always leaves at least one entry: the client's most
+        // preferred locale, or the JVM default when the client states no usable preference.
         return (java.util.Locale) m_locales.get(0);
     }
 
@@ -130,9 +191,74 @@
         return ((java.util.Vector) m_locales).elements();
     }
 
+    /**
+     * Parses an Accept-Language value into Locales, highest quality first. Entries of equal
+     * quality keep their order; unusable ones are left out, so the result may be empty.
+     */
+    private static java.util.Vector parseAcceptLanguage(String acceptLanguage) {
+        java.util.Vector locales = new java.util.Vector();
+        StringTokenizer st = new StringTokenizer(acceptLanguage, ",");
+        // qualities[i] belongs to the locale at index i
+        float[] qualities = new float[st.countTokens()];
+        while (st.hasMoreTokens()) {
+            String range = st.nextToken();
+            Locale locale = parseLanguageRange(range);
+            float quality = parseQuality(getHeaderParameter(range, "q"));
+            // written this way round so that NaN is refused too
+            if (locale == null || !(quality > 0))
+                continue;
+
+            int pos = locales.size();
+            while (pos > 0 && qualities[pos - 1] < quality) {
+                qualities[pos] = qualities[pos - 1];
+                pos--;
+            }
+            qualities[pos] = quality;
+            locales.add(pos, locale);
+        }
+        return locales;
+    }
+
+    // a missing quality counts as 1, a malformed one as 0
+    private static float parseQuality(String quality) {
+        if (quality == null)
+            return 1;
+        try {
+            return Math.min(Float.parseFloat(quality), 1);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    // returns null for "*" and for anything else that names no language
+    private static Locale parseLanguageRange(String range) {
+        int end = range.indexOf(';');
+        String tag = ((end == -1) ? range : range.substring(0, end)).trim();
+        StringTokenizer st = new StringTokenizer(tag, "-");
+        String language = st.hasMoreTokens() ? st.nextToken() : "";
+        if (!language.matches("[A-Za-z]{2,8}"))
+            return null;
+
+        // Steps over a script, so zh-Hans-CN gives zh_CN; a single character starts an extension,
+        // which holds no country.
+        String country = "";
+        while (country.length() == 0 && st.hasMoreTokens()) {
+            String subtag = st.nextToken();
+            if (subtag.length() == 1)
+                break;
+            if (subtag.matches("[A-Za-z]{2}|[0-9]{3}"))
+                country = subtag;
+        }
+        return new Locale(language, country);
+    }
+
     protected void initLocales() {
-        m_locales = new java.util.Vector();
-        ((java.util.Vector) m_locales).add(java.util.Locale.getDefault());
+        String acceptLanguage = getRequestHeader("Accept-Language");
+        java.util.Vector locales = (acceptLanguage == null)
+                ? new java.util.Vector() : parseAcceptLanguage(acceptLanguage);
+        if (locales.isEmpty())
+            locales.add(Locale.getDefault());
+        m_locales = locales;
 
     }
 
@@ -213,11 +339,13 @@
     public BufferedReader getReader() throws IOException {
         if (!m_readerRetrieved && !m_inputStreamRetrieved) {
             m_readerRetrieved = true;
+            // May consult the Content-Type header, so ask before moving on to the body.
+            String encoding = getCharacterEncoding();
             m_requestInputStream.skipToBody();
             // The encoding is read once here, so it must be set before this call; a later
             // setCharacterEncoding does not change a reader that already exists.
             m_reader = new BufferedReader(new InputStreamReader(m_requestInputStream,
-                    (m_characterEncoding == null) ? "iso-8859-1" : m_characterEncoding));
+                    (encoding == null) ? "iso-8859-1" : encoding));
         } else if (m_inputStreamRetrieved) // getInputStream has already been
         {
             // used
